Binding a skill in the help list is harder to follow than the job warrants. One method tests for a missing skill and then tests again, indirectly, through a list that starts out null. It also builds the phrase chips and sets the container's size and spacing, with bare -1 and -2 and a bottom margin read through a variable called topMargin. Make the binding read as a short sequence of clear steps with honest names, so later changes to the chips or the spacing are safe. What appears on screen must stay exactly the same in every case, including missing skills and empty phrase lists.

The binding method does three jobs in one nested block: it sets the title and fetches the phrases, it builds a chip per phrase, and it gives the flow layout new layout params. The chip code sits inside a FlowLayout check, a phrase list check, a loop and a TextView check, so the part most likely to change is also the deepest. Nothing here misbehaves; the trouble is that a reader has to hold all those conditions in mind to see when anything happens.

The first awkward spot is how a null skill is handled. appSkillInfoList starts as null, is assigned only inside the skill != null check, and is then tested for null again before the chips are built. That second test covers two different situations: no skill at all, and a skill whose getAppSkillInfoList() returns null. Yet a null skill makes the whole FlowLayout block do nothing useful: it casts the view, leaves the list null and falls through.

So the null skill belongs in the outer condition, next to the FlowLayout check. Inside the block the title can then be set straight away and the list declared with its real value. The remaining null check on appSkillInfoList has one meaning, a skill without a phrase list, and it has to stay because the getter may well return null. The comment above the condition currently names only the FlowLayout requirement, so it should mention the skill as well.

The second spot is the layout params. The local topMargin is misleading twice over: it holds a resource id rather than a size, and the value read through it goes into bottomMargin. The -1 and -2 need a comment to say they are MATCH_PARENT and WRAP_CONTENT. LinearLayout.LayoutParams offers both as named constants, so I use those, pass R.dimen.help_margin_8 directly to getDimension, and let the comment describe only the effect: these params replace the ones from the layout and add a bottom margin.

I move the chip creation and the layout params into two private methods, addKeyphraseChip and applyFlowLayoutParams. The loop then says that each phrase becomes a chip, and the step after it says that the container gets its params. Turning every condition into an early return would also flatten the method, but with the deep parts moved out the two remaining checks are shallow enough, and keeping them as positive conditions leaves the rule for rebuilding chips where it is. Folding the params into the chip method would be wrong, since they belong to the container and are set once per binding, not once per phrase.

Take a skill titled "Music" with the phrases "Play a song" and "Next track". Today the title is set, the old chips are cleared, two views are inflated from help_skill_banner_tips_keyphrase and added in that order, and the params are set once after the loop. With the new structure the same calls happen in the same order. If the dimension came back as 21.5, the cast to int gives a margin of 21 before and after, because I keep getDimension with the cast instead of switching to a rounding variant.

Now take a null skill. Today the list stays null, neither the title nor the chips are touched, and the method ends. With the skill in the outer condition the block is skipped, with the same result: whatever the recycled holder showed before remains. A skill with a title and an empty list still gets its new title, while removeAllViews is not reached and the earlier chips stay. That leftover content is arguably questionable, but altering it would change what users see, so it stays out of this work, which is about structure only.

Two smaller details need care. The inflate call must keep the flow layout as parent with false as the last argument, so that a chip gets suitable layout params without being attached before addView. The TextView check must also stay around both setText and addView, so that an inflated view of another type is still dropped silently. Both helpers can take a ViewGroup, the type the local variable already has, so no import changes. They are private, and SkillBannerDetailActivity, which constructs the adapter with a layout id and its data, is unaffected.

A test should pin the behaviour rather than the new methods. Binding two phrases should give two chips in list order and a bottom margin equal to the truncated dimension. Rebinding the same holder with one phrase should leave exactly one chip. Rebinding with an empty list should change the title and keep the chips, and rebinding with a null skill should change nothing. A holder whose skill_info_fl view is not a FlowLayout should keep its title untouched.

@@ -50,36 +50,46 @@
             return;
         }
         View skillInfoFl = baseViewHolder.findViewById(R.id.skill_info_fl);
-        // Binding happens only when the view is a FlowLayout; otherwise nothing is set, not even
-        // the title.
-        if (skillInfoFl instanceof FlowLayout) {
+        // Binding happens only when the view is a FlowLayout and there is a skill; otherwise
+        // nothing is set, not even the title.
+        if (skillInfoFl instanceof FlowLayout && skill != null) {
             ViewGroup flowLayout = (FlowLayout) skillInfoFl;
-            List<String> appSkillInfoList = null;
-            if (skill != null) {
-                baseViewHolder.setText(R.id.skill_title_tv, skill.getAppTitle());
-                appSkillInfoList = skill.getAppSkillInfoList();
-            }
+            baseViewHolder.setText(R.id.skill_title_tv, skill.getAppTitle());
+            List<String> appSkillInfoList = skill.getAppSkillInfoList();
             if (appSkillInfoList != null && appSkillInfoList.size() > 0) {
                 // Removes the chips from this recycled holder's previous skill before the new ones
                 // are added.
                 flowLayout.removeAllViews();
                 for (String info : appSkillInfoList) {
-                    // Inflated with the flow layout as parent so it gets matching layout params,
-                    // but not attached; addView attaches it below.
-                    View infoView = baseViewHolder.getLayoutInflater().inflate(R.layout.help_skill_banner_tips_keyphrase, flowLayout, false);
-                    if (infoView instanceof TextView) {
-                        TextView textView = (TextView) infoView;
-                        textView.setText(info);
-                        flowLayout.addView(textView);
-                    }
+                    addKeyphraseChip(baseViewHolder, flowLayout, info);
                 }
-                int topMargin = R.dimen.help_margin_8;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these params replace the ones from
-                // the layout and add a bottom margin of help_margin_8.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = (int) context.getResources().getDimension(topMargin);
-                flowLayout.setLayoutParams(layoutParams);
+                applyFlowLayoutParams(flowLayout);
             }
         }
     }
+
+    /**
+     * Adds one example phrase to the end of the flow layout as a keyphrase chip.
+     */
+    private void addKeyphraseChip(BaseViewHolder baseViewHolder, ViewGroup flowLayout, String info) {
+        // Inflated with the flow layout as parent so it gets matching layout params, but not
+        // attached; addView attaches it below.
+        View infoView = baseViewHolder.getLayoutInflater()
+                .inflate(R.layout.help_skill_banner_tips_keyphrase, flowLayout, false);
+        if (infoView instanceof TextView) {
+            TextView textView = (TextView) infoView;
+            textView.setText(info);
+            flowLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Replaces the params from the layout and adds a bottom margin of help_margin_8.
+     */
+    private void applyFlowLayoutParams(ViewGroup flowLayout) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.help_margin_8);
+        flowLayout.setLayoutParams(layoutParams);
+    }
 }
